A presenter's request to show or hide an options menu item through `applyFilter` only reaches items of the menu that exists at that moment. If the request comes before the menu is created, it is silently dropped. If the menu is created again later, the item falls back to its state in the menu resource. The user can then see an action the presenter has hidden, or miss one it has shown. The latest request for each item should hold for every menu the fragment creates afterwards. Requests of a presenter that has been replaced must not carry over.

Today `applyFilter` searches `menuItems` for the item whose id equals `getActionRes(action)` and sets `isVisible` on it. If the search finds nothing, the safe call does nothing and the `visible` argument is gone. The method's own comment says so: before the menu is created, nothing changes.

The same loss happens in a second, less obvious way. The comment on `menuItems` says that the list is rebuilt on every menu creation, so each creation brings fresh `MenuItem` objects. Their visibility comes from the menu resource, not from what was set on the old objects. The only thing that can repair it is the presenter, when it is called through `onStart2` or `updateMenu`. That works only if the presenter repeats its request there, and the view contract gives no hint that it has to.

The cause is that the request lives only on the `MenuItem`, which has a shorter life than the fragment. I therefore want the fragment to keep the last requested visibility itself and put it on the new items when a menu is created. I considered making every presenter re-send its requests from `onStart2`, but that spreads a lifecycle detail of the menu over all presenters. The fragment already owns the cached items, so it is the natural place for the remembered state too.

For storage I choose a map from item id to the requested `Boolean`, called `requestedVisibility`. I key it by the id from `getActionRes` rather than by `MenuAction`, because `applyFilter` already matches items by that id. If two actions ever resolve to the same id, the later request simply overwrites the earlier one, and the order of restoring does not matter. An item that nobody has asked about has no entry, so it keeps the state from the resource. This is why the map must distinguish "no request" from `false`.

Take an action whose item is visible in the resource, and a call to `applyFilter(action, false)` before the menu exists. Under the present code `menuItems` is empty, `find` returns null, and the item appears as visible once the menu is created. With the new code the map holds `false` under the item's id. The creation step reads that value and sets `isVisible` to `false` before the presenter is called.

Now take the same item with the menu already present, and then a second menu creation. Today `applyFilter(action, false)` hides the current item, but the item of the second menu is visible again unless the presenter repeats the call. With the new code the second item is hidden as well. If `applyFilter(action, true)` comes in between, the entry becomes `true` and the new item is shown, so only the latest request counts.

The order inside `onCreateOptionsMenu` matters. The remembered values have to be applied after `menuItems` is filled and before `presenter?.onStart2()`. A presenter that calls `applyFilter` from `onStart2` then still has the last word, and its call also refreshes the map. The same holds for `updateMenu`, which runs when the menu is prepared, after any creation. A presenter that already sets every item in those callbacks gets the same final state as now.

Replacing the presenter needs a decision. Requests of the old presenter say nothing about what the new one wants, so `attachPresenter` clears the map when a different, non-null presenter was set before. Attaching the same instance again keeps the entries. The first attachment also keeps them, in case a fragment calls `applyFilter` itself before it attaches anything. As far as I know, the subclasses call `attachPresenter` with a single argument, and its signature stays the same. Clearing the map does not touch items that are already on screen, just as swapping the presenter leaves them alone today.

I deliberately keep the map in memory only and do not write it to the saved instance state. After the process is restarted, a new presenter probably begins from its own defaults, and an old hidden item restored from a bundle could contradict it. One thing still has to be checked: whether any presenter relies on a re-created menu falling back to the resource defaults. Such a presenter would now have to ask for the default explicitly, which is the clearer contract anyway.

Tests should pin down a hide request made before the first menu creation, a hide request followed by a second creation, and a hide followed by a show before that creation. They should also check that an item without any request keeps its resource state, and that a request from `onStart2` overrides the remembered one. Finally, a test should replace the presenter and confirm that the next menu starts from the resource again. The comments on `applyFilter` and `refresh` and the description at the top of the file have to describe the new behaviour, since the present text on `applyFilter` becomes wrong.

@@ -5,8 +5,10 @@
  * re-attaches the presenter's dialogs and attaches the view, and onStop detaches it. onResume and
  * onPause are forwarded in alternation through the presenterActive flag. The options menu exists
  * only when menuResId is non-zero; its matching items are cached in menuItems for applyFilter, and
- * selections go to module.settingsPresenter as MenuAction values. Each dialog is shown in the
- * child fragment manager under a tag and then handed to the presenter, or to a delegate.
+ * selections go to module.settingsPresenter as MenuAction values. The visibility last requested
+ * through applyFilter is remembered in requestedVisibility and restored on every menu creation.
+ * Each dialog is shown in the child fragment manager under a tag and then handed to the presenter,
+ * or to a delegate.
  */
 package unnamed
 
@@ -60,6 +62,12 @@
      * menu creation.
      */
     protected val menuItems = mutableListOf<MenuItem>()
+    /**
+     * The last visibility requested through applyFilter, by menu item id. It outlives the items in
+     * menuItems, so a request made before the menu exists, or before it is re-created, is not
+     * lost. An id without an entry keeps the visibility from the menu resource.
+     */
+    private val requestedVisibility = mutableMapOf<Int, Boolean>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +90,13 @@
                 }
             }
         }
+        // New items start with the visibility from the menu resource. Earlier requests are restored
+        // before the presenter is called, so whatever it asks for now still wins.
+        menuItems.forEach { item ->
+            requestedVisibility[item.itemId]?.let {
+                item.isVisible = it
+            }
+        }
         presenter?.onStart2()
     }
 
@@ -139,15 +154,19 @@
     }
 
     /**
-     * Affects only items captured in menuItems. Before the menu is created, or for an action
-     * missing from the menu, nothing changes.
+     * Changes the matching item in menuItems at once, if there is one. The request is also
+     * remembered, so it holds for every menu created later, until another request for the same
+     * item replaces it or a different presenter is attached. For an action missing from the menu
+     * nothing visible changes.
      */
     override fun applyFilter(
         action: MenuAction,
         visible: Boolean
     ) {
+        val itemId = getActionRes(action)
+        requestedVisibility[itemId] = visible
         menuItems.find {
-            it.itemId == getActionRes(action)
+            it.itemId == itemId
         }?.let {
             it.isVisible = visible
         }
@@ -160,6 +179,11 @@
     }
 
     protected fun attachPresenter(presenter: Presenter) {
+        // Requests of a replaced presenter say nothing about what the new one wants. The first
+        // presenter keeps any request the fragment made before attaching it.
+        val previous = this.presenter
+        if (previous != null && previous !== presenter)
+            requestedVisibility.clear()
         this.presenter = presenter
     }
 
@@ -307,7 +331,8 @@
 
     /**
      * Invalidating the menu makes it prepare again, which reaches onPrepareOptionsMenu and from
-     * there presenter.updateMenu.
+     * there presenter.updateMenu. If the menu is also re-created on the way, the visibility
+     * requested through applyFilter is restored first, so updateMenu still has the last word.
      */
     override fun refresh() {
         (activity as AppCompatActivity).invalidateOptionsMenu()
